When a gossip reply goes wrong, the device log says nothing about it. A reply without text dies with a bare exception, a reply to an item without a summary is posted with the word "null" in it, and a comment id or draft flag handed in is dropped silently. Make these cases traceable from the log, with enough detail to tell which item was involved, but never log what people wrote. What is posted, and when it fails, must stay the same.

A reply to a gossip takes an unusual route. sendCommentMessage does not comment on the item; it calls ServiceProvider.postGossip with a body made of a resource string, the item's summary, a colon and the typed text. publishDraft opens the mini publisher beforehand. Neither step writes anything to the log, so when a reply fails or comes out odd, there is no trace of which item it belonged to or what was passed in.

Three things get lost here. msg.obj.toString() throws when msg.obj is null, and the stack trace gives the line but not the item. A null summary does not throw at all: string concatenation turns it into the word null. And two arguments have no effect: commentOnCommentId never reaches postGossip, and publishDraft passes false to openMiniPublisher whatever its last parameter holds. Someone chasing a reply that landed in the wrong place would want to see those values.

Take an item with summary "X" and typed text "hi". The body is the prefix followed by "X:hi", today and afterwards; the new code only adds a debug line with textLength=2 when debug logging is on for the tag. With a null summary the body is the prefix followed by "null:hi" in both cases, but now a warning names the item. With msg.obj null, the call still ends in a NullPointerException, now preceded by an error line carrying sortWeight, fetchTime, arg1 and the ignored comment id.

I considered returning early on missing text, or substituting an empty string for a missing summary. Either would alter what gets posted or which failure the caller sees, and the existing comment already states that msg.obj must be non-null. This is about being able to diagnose, so the checks only report and then let the same call run. I also leave the ignored arguments ignored, since forwarding them would be a behaviour decision of its own. Wrapping iNetResponse to log the outcome is tempting too, but it would put a new object between the service and whoever handles the answer.

Privacy shapes the messages. The summary and the typed text are people's words, so they stay out of the log; the length of the text is enough to tell a blank reply from a real one. For the same reason publishDraft reports only whether a mode is present, because printing the MiniPublisherMode object could probably expose draft content if its toString includes it. The item is identified by sortWeight and fetch time, the same two values that postGossip receives first, and one helper formats them so that the publisher line and the reply lines can be matched.

The ordinary lines sit behind Log.isLoggable at debug level, which is off by default on Android, so normal use stays quiet and builds no strings for them. The warning and the error are unconditional because they mark something already wrong. Both can appear for one reply if the summary and the text are both missing, which is accurate. The platform's Log class needs only an import, and the constructor keeps its signature, so the newsfeed code that creates these entries is unaffected.

A test should pin down that postGossip receives the same five arguments for a normal reply, and for one with a null summary, where a warning must also appear. For a null msg.obj it should expect the exception to survive, with an error line before it and no call to the service. One more check is worth having: with debug logging enabled, neither the summary nor the typed text occurs in any logged message.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.miniPublisher.MiniPublisherMode;
@@ -23,13 +24,31 @@
 
 public class ProfileGossip extends NewsfeedEvent {
 
+    private static final String TAG = "ProfileGossip";
+
     public ProfileGossip(NewsfeedItem newsfeedItem, MiniPublishFragment fragment) {
         super(newsfeedItem, fragment);
     }
 
     // Entry point used by the listener class of this package
     static void publishDraft(ProfileGossip gossip, MiniPublisherMode mode, boolean unused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening mini publisher: " + gossip.describeItem()
+                    + ", hasMode=" + (mode != null) + ", ignored flag=" + unused);
+        }
         gossip.openMiniPublisher(mode, false);
+    }
+
+    // Identifies the item in log lines. The summary and the message text are people's own words,
+    // so they must not be logged.
+    private String describeItem() {
+        return "sortWeight=" + newsfeedItem.sortWeight + ", fetchTime=" + newsfeedItem.getFetchTime();
+    }
+
+    // Describes a reply for the log, again without its text
+    private String describeReply(Message msg, long commentOnCommentId) {
+        return describeItem() + ", arg1=" + msg.arg1
+                + ", ignored commentOnCommentId=" + commentOnCommentId;
     }
 
     @Override
@@ -53,6 +72,18 @@
         // For summary "X" and typed text "hi", the body is the prefix string followed by "X:hi".
         // sortWeight and fetch time are passed first, and msg.arg1 is forwarded unchanged; msg.obj
         // must be non-null or toString throws.
+        if (newsfeedItem.getSummary() == null) {
+            Log.w(TAG, "Item has no summary, the reply will contain \"null\" instead: "
+                    + describeReply(msg, commentOnCommentId));
+        }
+        if (msg.obj == null) {
+            // Only reported here; the call below still throws
+            Log.e(TAG, "Reply has no text and cannot be posted: "
+                    + describeReply(msg, commentOnCommentId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting reply as a new gossip: " + describeReply(msg, commentOnCommentId)
+                    + ", textLength=" + msg.obj.toString().length());
+        }
         ServiceProvider.postGossip(newsfeedItem.sortWeight, newsfeedItem.getFetchTime(),
                 RenrenApplication.getContext().getResources().getString(2131428868)
                         + newsfeedItem.getSummary() + ":" + msg.obj.toString(), msg.arg1, iNetResponse);
